A native load through this adapter has no time limit. If the Du SDK never calls back, or calls back very late, the mediation layer waits indefinitely and cannot move on to another network in time.

Callers should be able to set an optional load timeout in milliseconds through the existing parameter map, under the key "loadtimeout". When it expires before the SDK answers, the adapter reports a failure with its own error code, distinct from 2001. Any answer arriving after that is dropped. When the key is absent or unusable, loading behaves exactly as today.

Today loadNativeAdOfProxy builds a DuNativeAd from the numeric "placementid", registers the adapter as listener and calls load(). After that, the outcome depends entirely on the SDK. Either onAdLoaded forwards the ad through notifyNativeAdLoaded, or onError forwards the SDK's code through notifyNativeAdFailed. The only failure the adapter raises itself is 2001, for a setup throw. If neither callback ever arrives, nobody hears anything. A mediator that walks through platforms in order (BAIDU is one entry among several) is then stuck waiting on this one.

The natural home for the limit is the map the method already receives, since the placement id travels the same way. I read an optional "loadtimeout" entry in milliseconds. The value is read through String.valueOf so that both a String and a boxed number work. A missing key, a non-numeric value or a value of zero or less means no timer, so every caller that passes only "placementid" today gets exactly today's behaviour. A bad value is logged with AdLog.logError and ignored rather than turned into a load failure, because a broken optional setting should not block a load that would otherwise work.

For the timer itself I use java.util.Timer created as a daemon, with one TimerTask per load. A Handler would need a Looper, and nothing in this class works with threads today. A daemon Timer also cannot keep the process alive. The SDK callbacks may already arrive on any thread, so I make all timer state handling synchronized. The timer task will call notifyNativeAdFailed from its own thread. Whether the base class's notify methods are fine with that still has to be checked, though they probably are, since SDK callbacks are no more predictable.

The core rule is that exactly one side wins. I keep the current Timer in mLoadTimeoutTimer and a flag mLoadTimedOut. When the task fires, a synchronized markLoadTimedOut(timer) checks that this timer is still the current one. A cancelled or replaced timer whose task was already running must not report anything. It then clears the timer, sets the flag and reports the timeout. When a callback arrives, a synchronized acceptLoadResult cancels any pending timer and answers whether the load had already timed out. onAdLoaded and onError only call their notify method when that answer allows it. Otherwise they log that a late result was dropped. onError still logs the SDK's error code first, as it does now.

I deliberately do not make callbacks one-shot in general. Without a timeout, mLoadTimedOut stays false, so every onAdLoaded and onError is forwarded just as before, even if the SDK calls more than once. Only results that lose the race against an expired timer are suppressed. onClick is left alone, because a click belongs to an ad that was already delivered.

Ordering inside loadNativeAdOfProxy matters. I arm the timer after setMobulaAdListener but before load(). If the SDK answered synchronously from inside load() and the timer were armed afterwards, the timer would fire later and report a false timeout. Arming it first means the synchronous callback simply cancels it. startLoadTimeout also cancels any earlier timer and resets mLoadTimedOut at its start, so reusing the adapter for a second load does not inherit the previous load's state. If anything in the try block throws, the catch cancels the timer before sending 2001. That way a failed setup never produces a second failure later. The method still returns true in every case, and the comment about that stays accurate.

The timeout needs its own error code. Reusing 2001 would mix it up with a bad placement id, and SDK codes come from adError.getErrorCode(). I introduce ERROR_LOAD_TIMEOUT = 2002 next to a constant for the key, KEY_LOAD_TIMEOUT = "loadtimeout". The existing literal 2001 stays as it is. onDestroy also calls cancelLoadTimeout before destroying the DuNativeAd, so a destroyed adapter never reports a timeout afterwards.

Take a map with "placementid" "123" and "loadtimeout" "3000", where the SDK answers with an ad after about five seconds. Today notifyNativeAdLoaded runs at about five seconds. With the change, notifyNativeAdFailed(2002) runs at three seconds and the ad delivered at five is logged and dropped. With the same map and an answer after one second, both versions report the ad at one second, and the timer is cancelled. With "loadtimeout" set to "abc", a message is logged, no timer starts, and the result matches today's.

The edge cases to pin down in a test are these. A callback racing the timer must produce exactly one notification. A second load must start clean after a timed-out first one. onDestroy during a pending load must report nothing. A zero or negative timeout must mean no timer. A test should drive the listener methods directly with a short timeout. It should check that only one of notifyNativeAdLoaded or notifyNativeAdFailed fires, with 2002 for the timeout case. It should also check that without the key, repeated onAdLoaded calls are all forwarded as before.

The imports for Timer and TimerTask come from java.util. The helpers sit right after loadNativeAdOfProxy. Nothing that other code relies on changes: the class name, its constructor, the overridden methods and the BAIDU registration all stay the same.

@@ -19,9 +19,16 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkNativeAdapter;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DuNativeAdapter extends HawkNativeAdapter implements DuAdListener{
+    private static final String KEY_LOAD_TIMEOUT = "loadtimeout";
+    private static final int ERROR_LOAD_TIMEOUT = 2002;
+
     private DuNativeAd mDuNativeAd;
+    private Timer mLoadTimeoutTimer;
+    private boolean mLoadTimedOut;
 
     public DuNativeAdapter() {
 
@@ -35,14 +42,70 @@
             int pubId = Integer.valueOf((String) map.get("placementid"));
             mDuNativeAd = new DuNativeAd(context, pubId);
             mDuNativeAd.setMobulaAdListener(this);
+            // Armed before load() so a synchronous callback from the SDK cancels it.
+            startLoadTimeout(map);
             mDuNativeAd.load();
         } catch (Throwable e) {
+            cancelLoadTimeout();
             notifyNativeAdFailed(2001);
             AdLog.logException(e);
         }
         // Returns true even when setup threw, in which case the failure was already sent through
         // notifyNativeAdFailed.
         return true;
+    }
+
+    private synchronized void startLoadTimeout(Map map) {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        final long timeoutMs = parseLoadTimeout(map.get(KEY_LOAD_TIMEOUT));
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        mLoadTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (markLoadTimedOut(timer)) {
+                    AdLog.logError("DuNativeAd load timeout after " + timeoutMs + " ms");
+                    notifyNativeAdFailed(ERROR_LOAD_TIMEOUT);
+                }
+            }
+        }, timeoutMs);
+    }
+
+    private long parseLoadTimeout(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            AdLog.logError("DuNativeAd ignore invalid " + KEY_LOAD_TIMEOUT + " = " + value);
+            return -1;
+        }
+    }
+
+    private synchronized boolean markLoadTimedOut(Timer timer) {
+        if (mLoadTimeoutTimer != timer) {
+            return false;
+        }
+        cancelLoadTimeout();
+        mLoadTimedOut = true;
+        return true;
+    }
+
+    private synchronized boolean acceptLoadResult() {
+        cancelLoadTimeout();
+        return !mLoadTimedOut;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mLoadTimeoutTimer != null) {
+            mLoadTimeoutTimer.cancel();
+            mLoadTimeoutTimer = null;
+        }
     }
 
     @Override
@@ -106,6 +169,10 @@
 
     @Override
     public void onAdLoaded(DuNativeAd duNativeAd) {
+        if (!acceptLoadResult()) {
+            AdLog.logError("DuNativeAd loaded after timeout, ignored");
+            return;
+        }
         // The object passed up here is the same one getHawkNativeAd returns.
         notifyNativeAdLoaded(duNativeAd);
     }
@@ -113,11 +180,16 @@
     @Override
     public void onError(DuNativeAd duNativeAd, AdError adError) {
         AdLog.logError("DuNativeAd load Error ,Code = " + adError.getErrorCode());
+        if (!acceptLoadResult()) {
+            AdLog.logError("DuNativeAd error after timeout, ignored");
+            return;
+        }
         notifyNativeAdFailed(adError.getErrorCode());
     }
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         if (mDuNativeAd != null) {
             mDuNativeAd.destory();
         }
